The motion and I/O alarm settings hold six on/off switches as ints: email snapshot, FTP snapshot and FTP recording, once for motion alarms and once for I/O alarms. Screens that use them must repeat the convention themselves, comparing against 1 when reading a switch and writing `isChecked ? 1 : 0` when storing one. That is easy to get wrong, for example by testing `!= 0` in one place and `== 1` in another. The settings object should let callers read and set these six switches as booleans directly. The existing int accessors and the parcel layout must keep working unchanged.

The bean carries ten int settings split into a motion block and an I/O block. Six of them are really on/off switches: mdEmailSnap, mdFtpSnap and mdFtpRec on the motion side, and ioEmailSnap, ioFtpSnap and ioFtpRec on the I/O side. Each has a plain int getter and setter that store the value as given. Nothing in the class says what counts as "on".

In the program, both alarm screens carry that meaning themselves. The motion screen calls setChecked with getMdEmailSnap() == 1, getMdFtpSnap() == 1 and getMdFtpRec() == 1. When a switch flips, it stores isChecked ? 1 : 0 through the int setters. The I/O screen does the same for its three switches. So the rule that 1 means enabled and 0 means disabled is written out twelve times across two activities, and the class that owns the data never states it.

What I want is for the bean to state the rule once. For each of the six switch fields I am adding a boolean reader and a boolean writer next to the existing int pair. The reader returns true exactly when the stored int equals 1. The writer stores 1 for true and 0 for false. Callers can then write setChecked(alermExBean.isMdFtpSnap()) and alermExBean.setMdFtpSnap(isChecked), and the encoding lives in one place.

I am deliberately limiting this to the six fields that callers treat as pure switches. mdSensitive, mdInterval, ioEnable and ioInterval are not flags. The I/O screen sets ioEnable from a selectIndex, so it is a choice among several values. The motion screen passes mdSensitive on as an "openStatus" extra without comparing it to 1. The intervals are second counts parsed from text. Giving any of those a boolean view would invent a meaning that the callers do not use, so they keep only their int accessors.

I also considered changing the field types to boolean, which the switches seem to suggest. I reject that. The fields are the values that travel through the Parcel as ints and probably mirror what the camera reports. Changing the type would alter the stored layout and break every existing caller of the int getters and setters. Keeping the fields as ints and adding boolean views on top is the compatible route: nothing the callers do today changes.

The reader has to compare with == 1 and not != 0. The existing screens test == 1, so a stored value of 2 or -1 currently shows as "off". If the new reader used != 0, a screen switched over to it would show such a value as "on", which would be a silent behaviour change. With == 1 the two forms agree for every int. The javadoc on each reader says so, so that nobody "simplifies" it later.

The writer only ever produces 0 or 1, which is exactly what the screens write today with their ternaries. Storing true through the new setter is therefore the same as storing 1 through the old one. That is the whole point of the round trip.

I am naming the readers isMdEmailSnap and so on, and overloading the existing setter names with a boolean parameter. Java picks the overload from the argument type, and boolean and int do not convert into each other. So setMdEmailSnap(isChecked ? 1 : 0) still resolves to the int version, and setMdEmailSnap(isChecked) resolves to the new one. There is no ambiguity, and every current call compiles to the same method it calls today. A getter and an is-reader now coexist per field. Reflection-based bean tools could in theory see two readers for one property. The class is probably moved around only by Parcel and plain field access, though, so I do not expect a conflict. That still has to be checked if any JSON mapping uses getters instead of fields.

Here is a concrete case. Suppose the camera reports mdFtpSnap as 1. Today the screen computes getMdFtpSnap() == 1, which is true. With the new reader, isMdFtpSnap() returns true as well. Now suppose a firmware quirk stores 2. Today the comparison gives false, and isMdFtpSnap() also gives false, so the two agree. For the other direction, flipping the I/O recording switch on and calling setIoFtpRec(true) leaves ioFtpRec at 1. setIoFtpRec(false) leaves it at 0. Both are identical to what setIoFtpRec(isChecked ? 1 : 0) stores today.

The field keeps its int type and the new methods only assign 0 or 1 to it. So marshalling of the bean is unaffected, and a bean set through the boolean writer arrives on the other side with the same ints as one set through the int writer. No constructor changes either. The ten-argument constructor still takes raw ints, which suits the presenter that builds the bean from the camera's values.

Each of the six insertions sits directly after the matching int setter, so each field's four accessors read together. I am not introducing a shared private helper or named constants for 0 and 1. The expressions are a one-line comparison and a one-line ternary. A helper would add indirection without removing any real duplication, and constants would be a separate change.

A test should check, for each of the six fields, that the boolean writer stores exactly 1 and 0. It should check that the reader returns true for 1 and false for 0. It should also check that the reader returns false for an out-of-range value such as 2 or -1, which pins the == 1 semantics. A Parcel round trip of a bean set only through the boolean writers should yield the same ints after unmarshalling. Finally, the test should check that calling the int setter with 1 and then the boolean reader gives true, so the two views cannot drift apart.

Switching the activities over to the new methods is a natural follow-up, but it is outside this class. Until then the old and new forms behave the same, so both screens keep working as they do now and can migrate one call at a time.

@@ -91,6 +91,21 @@
         this.mdEmailSnap = mdEmailSnap;
     }
 
+    /**
+     * True only when mdEmailSnap holds exactly 1, the same test the switch screens apply to the
+     * int getter. Any other value, including out-of-range ones, reads as false.
+     */
+    public boolean isMdEmailSnap() {
+        return mdEmailSnap == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setMdEmailSnap(boolean mdEmailSnap) {
+        this.mdEmailSnap = mdEmailSnap ? 1 : 0;
+    }
+
     public int getMdFtpSnap() {
         return mdFtpSnap;
     }
@@ -99,6 +114,20 @@
         this.mdFtpSnap = mdFtpSnap;
     }
 
+    /**
+     * True only when mdFtpSnap holds exactly 1; any other value reads as false.
+     */
+    public boolean isMdFtpSnap() {
+        return mdFtpSnap == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setMdFtpSnap(boolean mdFtpSnap) {
+        this.mdFtpSnap = mdFtpSnap ? 1 : 0;
+    }
+
     public int getMdFtpRec() {
         return mdFtpRec;
     }
@@ -107,6 +136,20 @@
         this.mdFtpRec = mdFtpRec;
     }
 
+    /**
+     * True only when mdFtpRec holds exactly 1; any other value reads as false.
+     */
+    public boolean isMdFtpRec() {
+        return mdFtpRec == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setMdFtpRec(boolean mdFtpRec) {
+        this.mdFtpRec = mdFtpRec ? 1 : 0;
+    }
+
     public int getIoEnable() {
         return ioEnable;
     }
@@ -131,6 +174,20 @@
         this.ioEmailSnap = ioEmailSnap;
     }
 
+    /**
+     * True only when ioEmailSnap holds exactly 1; any other value reads as false.
+     */
+    public boolean isIoEmailSnap() {
+        return ioEmailSnap == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setIoEmailSnap(boolean ioEmailSnap) {
+        this.ioEmailSnap = ioEmailSnap ? 1 : 0;
+    }
+
     public int getIoFtpSnap() {
         return ioFtpSnap;
     }
@@ -139,12 +196,40 @@
         this.ioFtpSnap = ioFtpSnap;
     }
 
+    /**
+     * True only when ioFtpSnap holds exactly 1; any other value reads as false.
+     */
+    public boolean isIoFtpSnap() {
+        return ioFtpSnap == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setIoFtpSnap(boolean ioFtpSnap) {
+        this.ioFtpSnap = ioFtpSnap ? 1 : 0;
+    }
+
     public int getIoFtpRec() {
         return ioFtpRec;
     }
 
     public void setIoFtpRec(int ioFtpRec) {
         this.ioFtpRec = ioFtpRec;
+    }
+
+    /**
+     * True only when ioFtpRec holds exactly 1; any other value reads as false.
+     */
+    public boolean isIoFtpRec() {
+        return ioFtpRec == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setIoFtpRec(boolean ioFtpRec) {
+        this.ioFtpRec = ioFtpRec ? 1 : 0;
     }
 
     /**
